The whole-recipe nutrition screen builds its totals by seeding from the first ingredient's lookup, even when that lookup found nothing or the ingredient has no quantity. If that first lookup returns no list, or no ingredient yields nutrients, the screen can crash and its progress dialog, which cannot be dismissed, never closes. Ingredients reported as "not used" should stay out of the totals, and the screen should always finish loading.

In the recipe path, `doInBackground` looks up each ingredient's nutrients and adds the ingredient to `missingIngredients` when its quantity is 0 or the lookup returned null or an empty list. It still goes on to fold that result into `mergedResults`. The seed is taken by position: at `i == 0` the first ingredient's list becomes `mergedResults` whatever it holds, including null. When the first lookup comes back null, `mergedResults` becomes null. Later steps then call `Nutrient.merge(null, ...)`, which probably does not cope with a null list. If every lookup is null, `onPostExecute` passes null to `Collections.sort` and gets a NullPointerException on the main thread. Either way the adapter is never set and `progressDialog.cancel()` is never reached. The dialog was created with `setCancelable(false)`, so the user is stuck.

There is also a plain mismatch with the message the screen shows. The DRI text names the missing ingredients with the `nutrition_not_used` strings, yet their values, such as they are, still go into the merge. An ingredient with quantity 0 but a non-empty lookup is reported as not used while its list still shapes the totals.

I want missing ingredients left out of the merge entirely. The seed should be the first ingredient that actually contributes, not whatever sits at index 0. I track that with a local flag rather than the loop index. I looked at just replacing a null result with an empty list, but that keeps merging ingredients the screen claims are unused, and it relies on `Nutrient.merge` treating empty lists sensibly. Skipping them with `continue` after they are recorded as missing is simpler and matches the message. If no ingredient contributes, `mergedResults` keeps the empty `ArrayList` it gets in `onCreate`. The sort and adapter then work on an empty list and the dialog is cancelled. The comment on the `mergedResults` field needs to say this, since it now stays empty for any recipe with no usable ingredient, not only one with no ingredients.

Take ingredients A (lookup null), B (Iron) and C (Iron). Today `mergedResults` is null after A, and the next two steps merge into null. With the new logic A is listed as missing and skipped, B's list seeds the totals, and C is merged into it. The message names only "A". Now take a single ingredient whose lookup is null. Today `onPostExecute` sorts null and crashes. With the new logic the list stays empty, the DRI text names that ingredient with the msg2 ending, and the dialog closes. The missing-name joining, the sort order and the single-ingredient path stay as they are.

A test should check three things. A recipe whose first ingredient has no nutrients still shows the merged values of the others. A recipe where no ingredient has nutrients shows an empty list and cancels the dialog. A quantity-0 ingredient with a non-empty lookup is named in the message but adds nothing to the totals.

@@ -65,8 +65,8 @@
      */
     private ArrayList quantities;
     /**
-     * Starts empty, so a recipe with no ingredients leaves it empty and the list shows nothing;
-     * otherwise NutrientLoadTask replaces it.
+     * Starts empty, so a recipe with no ingredients, or none that yields nutrients, leaves it
+     * empty and the list shows nothing; otherwise NutrientLoadTask replaces it.
      */
     private List mergedResults;
 
@@ -255,19 +255,27 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Runs on a worker thread. The first ingredient's list becomes mergedResults
-            // unchanged, and each later list is folded in with Nutrient.merge, so three
-            // ingredients give merge(merge(r0, r1), r2). An ingredient counted as missing is still
-            // passed to the merge.
+            // Runs on a worker thread. Ingredients counted as missing are left out of the merge,
+            // matching the DRI message that lists them as not used. The first used ingredient's
+            // list becomes mergedResults unchanged, and each later used list is folded in with
+            // Nutrient.merge, so three used ingredients give merge(merge(r0, r1), r2). With no
+            // used ingredient, mergedResults stays the empty list set in onCreate.
+            boolean hasMerged = false;
             for (int i = 0; i < recipe.getIngredients().size(); i++) {
 
                 nutrientResults = AppDatabase.getInstance(NutrientValues.this).findNutrients(recipe.getIngredients().get(i).getId(), recipe.getIngredients().get(i).getQuantity(), true);
 
                 if (recipe.getIngredients().get(i).getQuantity() == 0 || nutrientResults == null || nutrientResults.size() == 0) {
                     missingIngredients.add(recipe.getIngredients().get(i));
-                }
-
-                mergedResults = (i == 0) ? nutrientResults : Nutrient.merge(mergedResults, nutrientResults);
+                    continue;
+                }
+
+                if (hasMerged) {
+                    mergedResults = Nutrient.merge(mergedResults, nutrientResults);
+                } else {
+                    mergedResults = nutrientResults;
+                    hasMerged = true;
+                }
             }
 
             return null;
